Once a filter is chosen on the video category screen, the chosen value is written over the caption of the duration or level button. The binding keeps no record of the captions the layout gave those buttons, so any code that clears a filter must know the right wording itself.

Let the binding show a chosen duration or level, put either or both buttons back to their starting captions, and say whether a filter label is showing. Writing to the buttons directly must keep working. Building the binding by hand may now require both filter buttons to be present.

The binding today is a plain holder. Its constructor copies the views it is given into fields and does nothing more, and bind feeds it the views found under a fixed list of ids. The second and third ids in that list are video_category_filter_duration and video_category_filter_level, which end up as button1 and button2. Nothing in the class says what those two buttons are for beyond the id order, and nothing remembers what they said when the layout was inflated.

That matters because the same text serves two purposes. A filter button starts with a caption from the layout and later carries the chosen value. FilterClickListener sets text on button1 and button2 directly, and FilterSelectionHandler writes one and the same string to both. After the first such write the starting caption is gone from the view, and the binding has no copy. Whoever clears a filter has to bring the wording from somewhere else, which probably means repeating a string that the layout already holds.

The cause is one of timing, so the cure is to read the two captions at the one moment when they are certain to be there. The constructor is that moment: on a freshly inflated tree no caller has the binding yet, so none can have overwritten anything through it. I keep the two texts in private final fields, durationCaption and levelCaption, next to the views they belong to. I leave the constructor's parameters alone, so any direct construction still compiles.

On top of that I want four small methods. setDurationFilter and setLevelFilter each take a label and put it on their button, falling back to the stored caption when the label is null or empty. resetFilters sends null through both. isFiltered compares the current texts with the stored ones. Treating an empty label as "nothing chosen" is deliberate: a button with no text at all is useless to the person looking at it, and a caller whose selection is empty should not need a branch of its own.

The other obvious route is to name string resources for the captions inside the binding. I prefer not to, because it would state the wording in a second place, and the two would drift apart the first time someone changes the layout. Keeping a boolean for whether a filter is active is also tempting, but the buttons are reachable by callers who write to them directly, and a flag would be wrong after the first such write. Comparing texts gives the right answer whichever way the label got there.

Take a layout whose captions are "Duration" and "Level", and suppose the user picks "20 min". Under the present lines a caller does button1.setText("20 min"), and from then on "Duration" can be had neither from the button nor from the binding. With the new lines, setDurationFilter("20 min") shows the same text and isFiltered gives true, because "20 min" differs from the stored "Duration". After resetFilters, button1 reads "Duration" again, button2 reads "Level", and isFiltered gives false.

A second case covers the existing style of call. If a handler writes "All" straight to both buttons, they show "All" exactly as they do now, and isFiltered gives true since neither text matches its caption. A following setLevelFilter("") puts "Level" back on button2 only, and isFiltered stays true because button1 still says "All". The reverse limit is that a label identical to the caption counts as no filter. I accept that and say so in the method's comment, since a person could not tell the two apart on screen either.

Two consequences need stating. The constructor now calls getText on button1 and button2, so passing null for either fails there, where before it was simply stored. bind never does that, because its loop rejects a missing view before constructing anything. Also, bind can be called on a tree that has already been used, and then the stored captions are whatever the buttons show at that time. I see no reliable way to recover the layout's wording at that point, so bind's comment should tell callers to bind before labels change.

The new methods also give the id order a meaning that the casts cannot check. Both filter ids lead to a MaterialButton, so swapping them would go through without any exception and quietly put durations on the level button. A remark beside the id array is the right place for that warning. The comparison itself uses TextUtils.equals, which looks at content, so a styled text and a plain string with the same characters match; that and TextUtils.isEmpty call for one platform import.

Tests should pin down that a fresh binding is not filtered, that each setter touches only its own button, that null and empty labels both restore the caption, and that resetFilters restores both after direct setText calls as well as after the new setters. One more should bind a tree whose button text was changed beforehand and confirm that the changed text is what comes back, so that the documented limit stays a known one. The existing callers need no change, though moving them to the new methods would be a sensible follow-up.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
   public final TextView textView;
 
+  /** Caption that button1, the duration filter, carried when this binding was created. */
+  private final CharSequence durationCaption;
+
+  /** Caption that button2, the level filter, carried when this binding was created. */
+  private final CharSequence levelCaption;
+
   public LinearListBinding(LinearLayout rootLayout, MaterialToolbar toolbar,
       MaterialButton button1, MaterialButton button2, MaterialButton button3,
       RecyclerView recyclerView, LinearLayout contentLayout,
@@ -50,11 +57,46 @@
     this.recyclerView = recyclerView;
     this.contentLayout = contentLayout;
     this.textView = textView;
+    // Read here, before a caller can use this binding to write a chosen value over the captions.
+    this.durationCaption = button1.getText();
+    this.levelCaption = button2.getText();
   }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the chosen duration on button1. A null or empty label means that no duration is chosen
+     * and brings back the caption the button started with.
+     */
+    public void setDurationFilter(CharSequence label) {
+        button1.setText(TextUtils.isEmpty(label) ? durationCaption : label);
+    }
+
+    /**
+     * Shows the chosen level on button2. A null or empty label means that no level is chosen and
+     * brings back the caption the button started with.
+     */
+    public void setLevelFilter(CharSequence label) {
+        button2.setText(TextUtils.isEmpty(label) ? levelCaption : label);
+    }
+
+    /** Puts both filter buttons back to their starting captions; no other view is touched. */
+    public void resetFilters() {
+        setDurationFilter(null);
+        setLevelFilter(null);
+    }
+
+    /**
+     * Tells whether either filter button shows something other than its starting caption. The texts
+     * are compared as they stand, so a label written straight to button1 or button2 counts too,
+     * while a label that equals the caption does not.
+     */
+    public boolean isFiltered() {
+        return !TextUtils.equals(button1.getText(), durationCaption)
+                || !TextUtils.equals(button2.getText(), levelCaption);
     }
 
     /**
@@ -69,12 +111,19 @@
         return bind(root);
     }
 
-    /** Looks up each view of fragment_video_category; the first one missing is named in the exception. */
+    /**
+     * Looks up each view of fragment_video_category; the first one missing is named in the
+     * exception. The texts that the two filter buttons hold at this moment become the captions that
+     * resetFilters brings back, so bind a view tree before its filter labels are changed.
+     */
     public static LinearListBinding bind(View rootView) {
         // The id at index i becomes the constructor argument that follows the root at the same
         // position. The three filter and reset ids become button1 to button3,
         // video_category_video_list becomes recyclerView, and video_empty_list becomes
         // contentLayout.
+        // The duration id must stay ahead of the level id: both are MaterialButtons, so no cast
+        // would catch a swap, and setDurationFilter and setLevelFilter would write to the wrong
+        // button.
         int[] ids = {R.id.toolbar, R.id.video_category_filter_duration, R.id.video_category_filter_level, R.id.video_category_reset_filter, R.id.video_category_video_list, R.id.video_empty_list, R.id.videos_empty_list_description};
         View[] v = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
